In the touch layout editor, the only way to resize the selected control is to drag the size slider. It spans 150 one-percent ticks inside a narrow floating toolbar, so exact sizes such as 100% or 150% are hard to hit by finger, and small corrections often overshoot. Rotation already has fixed-step buttons.

Size should get the same treatment: a step down and a step up button that move the selection to the next round 10% size, clamped to the slider's 50–200% range. Each button should look disabled when it would do nothing.

The toolbar shown for a selected control has a size row and a rotate row. The rotate row puts a −15° pill and a +15° pill around a centred angle readout, and each pill calls overlay.rotateSelected with a fixed amount. The size row has a label, a SeekBar whose progress 0 to 150 maps to a scale of 0.5 to 2.0 through (p + 50) / 100, and a right-aligned percentage readout. That slider is the only way to change size. The toolbar is 290 dp wide. With the row label at least 64 dp and the readout at least 46 dp, the slider track is short, and each pixel of drag covers more than one percent. Landing on an exact value by touch is fiddly, and there is nothing like the rotate row's discrete steps.

I want the size row to mirror the rotate row. It will hold the label, a "−10%" pill, the percentage readout centred with weight 1 in the same way as angleValue, and a "+10%" pill. The slider moves to a row of its own below and is laid out MATCH_PARENT, so it gets the full inner width of the toolbar. If the two pills were squeezed into the existing row next to the slider, the track would shrink to a few dozen dp, which makes dragging worse. The extra row costs some height. placeToolbar already reads the measured height after a post and clamps vertically, so a taller toolbar is still placed correctly.

The pills call a new stepSize(-1) or stepSize(+1). Stepping by a fixed 10% from wherever the value is would keep odd values odd: 123% would go to 133%. Instead I snap to the next multiple of the step in the chosen direction. Going down uses ((pct - 1) / 10) * 10 and going up uses (pct / 10) * 10 + 10. For 123%, down gives 120 and up gives 130. For 120%, down gives 110 and up gives 130. Two presses from any dragged value land on round numbers, and a press always changes the value while the value is inside the range. pct is computed the same way onSelectionChanged computes it, Math.round(overlay.selectedScale() * 100), so the buttons and the readout agree on the starting value.

The result is clamped to 50..200, the slider's own range. Those are the same literals the slider mapping uses: the bar's maximum is 150 and it subtracts 50. I keep them as literals to match the file's style rather than pulling the slider into named constants. The step size itself appears in the button texts, the content descriptions and the arithmetic, so it gets one constant, SIZE_STEP = 10, placed next to the palette.

stepSize returns early if overlay.hasSelection() is false. The toolbar is hidden in that case, so the guard should never trigger, but a click queued just before a deselect is cheap to ignore. stepSize also skips the call when the snapped value equals the current one. That only happens at the clamped ends, where the button will be disabled anyway.

The new value goes to the overlay through overlay.setSelectedScale, the same call the slider's listener makes. I do not set the slider or the readout directly. The slider path never updates sizeValue itself, and the rotate buttons never touch angleValue. Both probably rely on the overlay calling back into onSelectionChanged after a change. That callback already rounds the scale and moves sizeBar inside the settingSize bracket, so the slider follows a button press without echoing the value back as a user scale change. This is the one assumption I still have to confirm for setSelectedScale. It holds for the slider today, since otherwise its readout would never move.

onSelectionChanged also decides whether each pill is usable. Right after it sets the readout, it enables the down pill only when pct > 50 and the up pill only when pct < 200. pill() builds a GradientDrawable with a fixed colour and sets a fixed text colour, so a disabled Button looks exactly like an enabled one. A small helper near spaced(), stepEnabled, calls setEnabled and dims the view to alpha 0.4 when disabled, so the user can see that a limit has been reached. I put it in a helper because it could also serve later pills, and each call site stays one line.

Some edge values work out as follows. Today, a control at exactly 50% shows the slider at progress 0 and nothing else changes. With the new behaviour the readout shows 50%, the down pill is dimmed and disabled, and the up pill moves to 60%. At 200% it is the other way round. If the overlay holds a scale outside the slider's range, such as 2.3 from earlier data, pct is 230, the up pill is disabled, and down computes (229 / 10) * 10 = 220 and clamps it to 200, which brings the control back inside the slider's range. A scale that rounds to 0 gives a down result of 0, clamped to 50, and since 0 is below 50 the down pill is disabled anyway.

Accessibility follows the rotate pills. Each size pill gets a content description of the size label plus its signed step, using the Unicode minus for the down button, as the rotate labels do. The visible texts "−10%" and "+10%" go through pill(), which uppercases them. That has no effect on digits and symbols.

The slider itself does not change beyond moving to its own row. The range is still 0 to 150, the listener still ignores programmatic moves through settingSize, and the comment on the mapping stays true. The readout loses its 46 dp minimum width and right alignment, because it is now the weighted centre of the row, exactly like angleValue. No caller outside this activity is affected. The settings screen only starts the activity, and the test reaches the overlay through its own helper.

A test should pin down the snapping and clamping. Starting from a selection at scale 1.23, pressing down should give 1.20 and pressing up should give 1.30. From 1.20 the results should be 1.10 and 1.30. With the scale at 0.5 the down pill should report disabled, and at 2.0 the up pill should. After a button press the slider's progress should equal pct − 50, and the scale should not be sent a second time through the listener.

@@ -41,6 +41,8 @@
     private static final int NAVY  = 0xFF0B1A3C;
     private static final int CYAN  = 0xFF39C6FF;
     private static final int LABEL = 0xFFC4E9FF;
+    // Size change per step button press, in percent of the default size.
+    private static final int SIZE_STEP = 10;
 
     /**
      * If the bold font fails to load, bold is set to the same typeface as heavy.
@@ -51,6 +53,7 @@
     private LinearLayout toolbar, tray;
     private TextView toolbarTitle, sizeValue, angleValue;
     private SeekBar sizeBar;
+    private Button sizeDown, sizeUp;
     private Button hiddenButton;
     /**
      * True only while onSelectionChanged moves sizeBar itself, so the size listener can ignore
@@ -186,8 +189,25 @@
         toolbarTitle = label("", heavy, 22, 0xFFFFFFFF);
         tb.addView(toolbarTitle);
 
+        // The size row mirrors the rotate row: step buttons either side of the current value, for
+        // exact sizes that are hard to hit by dragging.
         LinearLayout sizeRow = row();
         sizeRow.addView(rowLabel(R.string.touch_size));
+        sizeDown = pill("\u2212" + SIZE_STEP + "%", false);
+        sizeDown.setContentDescription(getString(R.string.touch_size) + " \u2212" + SIZE_STEP + "%");
+        sizeDown.setOnClickListener(v -> stepSize(-1));
+        sizeRow.addView(sizeDown);
+        sizeValue = label("", heavy, 18, 0xFFFFFFFF);
+        sizeValue.setGravity(Gravity.CENTER);
+        sizeRow.addView(sizeValue, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        sizeUp = pill("+" + SIZE_STEP + "%", false);
+        sizeUp.setContentDescription(getString(R.string.touch_size) + " +" + SIZE_STEP + "%");
+        sizeUp.setOnClickListener(v -> stepSize(1));
+        sizeRow.addView(sizeUp);
+        tb.addView(sizeRow);
+
+        // The slider gets a row of its own so it keeps the full toolbar width.
+        LinearLayout sliderRow = row();
         sizeBar = new SeekBar(this);
         // Progress 0 to 150 maps to scale 0.5 to 2.0 through (p + 50) / 100, so progress 50 means
         // 1.0.
@@ -203,12 +223,8 @@
             public void onStartTrackingTouch(SeekBar s) {}
             public void onStopTrackingTouch(SeekBar s) {}
         });
-        sizeRow.addView(sizeBar, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-        sizeValue = label("", heavy, 18, 0xFFFFFFFF);
-        sizeValue.setMinWidth(dp(46));
-        sizeValue.setGravity(Gravity.END);
-        sizeRow.addView(sizeValue);
-        tb.addView(sizeRow);
+        sliderRow.addView(sizeBar, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        tb.addView(sliderRow);
 
         LinearLayout rotRow = row();
         rotRow.addView(rowLabel(R.string.touch_rotate));
@@ -267,6 +283,9 @@
         if (sizeBar.getProgress() != pct - 50) sizeBar.setProgress(pct - 50);
         settingSize = false;
         sizeValue.setText(pct + "%");
+        // The step buttons dim at the ends of the slider's range, where a press would do nothing.
+        stepEnabled(sizeDown, pct > 50);
+        stepEnabled(sizeUp, pct < 200);
         int deg = Math.round(overlay.selectedAngle());
         // Zero is printed plainly, because "%+d" would give "+0". An angle of -30 formats to
         // "-30°", and its hyphen is then swapped for a Unicode minus.
@@ -299,6 +318,22 @@
         float y = Math.max(dp(72), Math.min(cy - th / 2f, root.getHeight() - th - dp(36)));
         toolbar.setX(x);
         toolbar.setY(y);
+    }
+
+    /**
+     * Moves the selection's size to the next multiple of SIZE_STEP percent in the given direction,
+     * kept within the slider's 50 to 200 percent range. From 123% a step down gives 120% and a
+     * step up 130%; from 120% they give 110% and 130%.
+     */
+    private void stepSize(int dir)
+    {
+        if (!overlay.hasSelection()) return;
+        int pct = Math.round(overlay.selectedScale() * 100);
+        int next = dir < 0 ? ((pct - 1) / SIZE_STEP) * SIZE_STEP
+                           : (pct / SIZE_STEP) * SIZE_STEP + SIZE_STEP;
+        next = Math.max(50, Math.min(200, next));
+        // The overlay reports back through onSelectionChanged, which moves the slider and label.
+        if (next != pct) overlay.setSelectedScale(next / 100f);
     }
 
     private void refreshTray()
@@ -420,6 +455,16 @@
         return b;
     }
 
+    /**
+     * Enables or disables a pill and dims it while disabled, since its flat fill and fixed text
+     * colour have no disabled look of their own.
+     */
+    private void stepEnabled(Button b, boolean on)
+    {
+        b.setEnabled(on);
+        b.setAlpha(on ? 1f : 0.4f);
+    }
+
     private LinearLayout.LayoutParams spaced()
     {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
